The tab adapter keeps a separate nested factory class only to hand the TabHost an empty content view. That class stores its own copy of the activity context, although the adapter already holds that same context. It is also built anew for every tab, though it has no state worth having per tab. That makes a small file carry two classes and two context fields for one job. Simplify this so the adapter supplies the empty tab content itself. Callers must keep adding tabs exactly as they do now, and the tabs must look and behave the same.

Today, `addTab` calls `tabSpec.setContent(new EmptyTabFactory(_context))` before it registers the tab. `EmptyTabFactory` is a private static nested class. Its constructor copies the context into its own `_context` field. Its `createTabContent` returns a plain `View` built on that context, with minimum width and height set to zero. The adapter already holds the very same context in its own `_context`, set from the activity in the constructor. So the nested class duplicates state the outer class owns, and it exists only to implement one single-method interface.

For a screen with four tabs, such as the player screen (character, inventory, campaigns, achievements), four factory objects are created. Each wraps the same activity, and each does exactly the same thing. The marketplace screen creates two. Nothing about the factory depends on which tab it serves: the `tag` argument is ignored, and the view it returns is always the same empty, zero-size view.

The adapter already plays several roles by implementing interfaces. It is a `FragmentPagerAdapter`, a `TabHost.OnTabChangeListener` and a `ViewPager.OnPageChangeListener`, and it passes `this` to the TabHost and the ViewPager in its constructor. Letting it also implement `TabHost.TabContentFactory` fits that pattern. `addTab` can then call `tabSpec.setContent(this)`, and the whole nested class with its constructor and duplicate field goes away. The `createTabContent` body moves onto the adapter unchanged, except that it now reads the adapter's own `_context`. The javadoc that described the factory ("an empty view of no size") moves with the method, so the explanation is not lost.

I considered a lighter option: keep the nested class but make one shared instance in a field. That still leaves two classes and two context fields for the same thing, so it only removes the per-tab allocation and not the duplication. An anonymous factory stored in a field would drop the named class, but it adds a field and an initialisation step for no gain over implementing the interface directly.

Making the public class implement one more interface exposes `createTabContent` as a public method on `TabsAdapter`. That is harmless. No existing method has that name in the adapter or, probably, in `FragmentPagerAdapter`, so nothing is overridden by accident. Callers construct the adapter with an activity, a TabHost and a pager, then call `addTab(TabSpec, Class<?>, Bundle)`. Neither the constructor nor that signature changes, so the call sites compile and behave as before.

Behaviour stays the same in the cases that matter. Adding the tab "buy" today gives it a content factory that, when asked, returns a new `View` on the activity with minimums of 0 by 0. Afterwards, the factory is the adapter, and it returns a new `View` on the same activity with the same 0 by 0 minimums. Each call still builds a fresh view, so tabs do not share a view instance. That matters because a View can have only one parent, and the TabHost probably calls the factory once per tab and keeps the result. The order inside `addTab` stays as it is. The tab info is added and `notifyDataSetChanged` runs before `_tabHost.addTab`, so the comment about the first tab moving the pager remains true.

The only other wording to touch is the class comment. It already says each tab's content is an empty view. I extend it to say that the adapter itself is the TabHost's content factory, shared by every tab, so a reader does not go looking for a separate factory class.

A test would add several tabs through `addTab` and then select each one. It should check that every tab's content view is a distinct, empty `View` whose minimum width and height are 0. It should also check that the pager's current item still follows the tab. The adapter's `getCount` should equal the number of tabs added, which this refactor does not touch.

@@ -15,9 +15,10 @@
  * The tab adapter of the tab activities (PlayerTabActivity,
  * MarketplaceTabActivity). The TabHost only shows the tab headers, each tab's content being an
  * empty view; the ViewPager shows one fragment per tab. Picking a tab moves the pager, and paging
- * moves the tab.
+ * moves the tab. The adapter is itself the TabHost's content factory, shared by every tab.
  */
-public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener,
+		TabHost.TabContentFactory {
 	private final Context _context;
 	private final TabHost _tabHost;
 	private final ViewPager _viewPager;
@@ -36,25 +37,6 @@
 		}
 	}
 
-	/**
-	 * The TabHost's own content for every tab: an empty view of no size.
-	 */
-	private static class EmptyTabFactory implements TabHost.TabContentFactory {
-		private final Context _context;
-
-		public EmptyTabFactory(Context context) {
-			_context = context;
-		}
-
-		@Override
-		public View createTabContent(String tag) {
-			View v = new View(_context);
-			v.setMinimumWidth(0);
-			v.setMinimumHeight(0);
-			return v;
-		}
-	}
-
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
 		_context = activity;
@@ -69,7 +51,7 @@
 	 * Adds a tab whose page is a fragment of the given class, built with the given arguments.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-		tabSpec.setContent(new EmptyTabFactory(_context));
+		tabSpec.setContent(this);
 		_tabs.add(new TabInfo(clss, args));
 		// The pager learns of the new page before the TabHost adds the tab, because adding the
 		// first tab selects it and moves the pager.
@@ -86,6 +68,17 @@
 	public Fragment getItem(int position) {
 		TabInfo info = _tabs.get(position);
 		return Fragment.instantiate(_context, info._class.getName(), info._args);
+	}
+
+	/**
+	 * The TabHost's own content for every tab: an empty view of no size.
+	 */
+	@Override
+	public View createTabContent(String tag) {
+		View v = new View(_context);
+		v.setMinimumWidth(0);
+		v.setMinimumHeight(0);
+		return v;
 	}
 
 	@Override
